When playback of a link fails, for instance because the camera or the network is down for a moment, the video screen never recovers. Only a stream that ends normally is started again; after an error nothing happens until the user leaves the screen and comes back. Please make the screen try again by itself after an error for as long as it is in front, waiting a couple of seconds at first and longer after each further failure, up to half a minute. Once the video plays, the waits start over. Leaving the screen must cancel a pending attempt. Restart after a normal end stays immediate.

The event handler restarts playback in exactly one situation: the player reports state 6 and canRestart is true. State 6 is LibVLC's value for media that has ended. A failure is a different state, 7, and no line here compares against it. So when the server refuses the connection or the stream breaks with an error, the handler runs, finds no match and returns. Nothing else in these lines starts the player again before the next resume.

What the user sees makes it worse. The spinner expression ends in an else that yields View.VISIBLE, and a player that has failed while the screen is in front probably lands there. The spinner therefore suggests that something is still loading, although no attempt is under way. With automatic retries that same spinner becomes truthful, so I leave its logic alone.

The smallest fix would be to let the state 6 condition accept 7 as well. I reject that because that branch stops the player and calls initPlay, which starts at once after the first start. An ended stream has at least delivered something, but an unreachable link can fail again almost immediately, and the screen would then loop through stop, open and error as fast as the device allows. An error needs a pause before the next attempt.

A fixed pause would work, but it forces one poor compromise. A short glitch deserves a quick second try, while a camera that is off for an hour should not be asked every two seconds. I use a short table of waits: 2000, 4000, 8000, 16000 and 30000 ms, with the last value repeating. I set no limit on the number of attempts, because the restart after a normal end has none either and giving up would bring back the dead screen.

The table is indexed by the number of failures since the link last played, clamped to the last entry. That count goes back to zero when an event arrives with the player in state 3, which the file already treats as playing. A stream that runs for an hour and then breaks is retried after 2000 ms, not after whatever wait an earlier outage had reached. A stream that plays briefly and fails again and again also waits 2000 ms each time, which is still no tight loop.

Several events can be waiting on the main looper when the failure is first noticed, and the handler asks for the player's current state, not the state at the time of the event. Two events in a row could thus both see 7. Counting both would skip a step of the table and queue two starts. A flag that says a retry is already pending makes the second one a no-op, and it is cleared when the retry fires.

The failed player is stopped as soon as the retry is scheduled, not when it fires. This matches what the end-of-playback branch does before it sets the media again, and it should free the broken connection during the wait. Stopping also moves the player out of state 7, so the following check for state 6 cannot match in the same call. The pending flag still covers the case where the state takes a moment to change.

Pausing already does most of what is needed. It sets canRestart to false and removes every callback from the handler, so a waiting retry disappears together with a waiting first start. The flag, however, would stay true after its callback is gone, and the next failure would then never be retried. I therefore clear it in the same place, and I set the failure count back to zero there so that the next visit begins with the short wait.

The start code itself exists twice in initPlay, once inside the delayed block and once in the else branch, with the same media, play, volume and catch steps. A retry would need a third copy. I move the steps into one function that first checks canRestart and then plays, and all three kinds of start use it. The inner runOnUiThread goes away, since the handler already runs on the main looper and the call added nothing there.

I do not route the retry through initPlay. That function decides whether the first start waits 3000 ms, based on isFirst and isWait, and a retry brings its own delay. Calling the shared start directly keeps the two kinds of waiting apart. The logged error text keeps its present wording, and the first start still waits 3000 ms when isWait is true and goes at once when it is false.

Take a camera that is offline with isWait true. Under the present lines playback starts after 3000 ms, the player goes to state 7, no check matches, and that is the end of it. Under the new lines the first failure leads to a start 2000 ms later, the second waits 4000 ms, then 8000, 16000 and 30000, and every later one waits 30000 ms. If the fourth attempt plays, the count returns to 0, and the next failure waits 2000 ms again.

Now take a clip that plays to its end. The handler sees 6 in both versions, stops the player and calls initPlay, which starts it without delay because isFirst is false or isWait is false. Nothing about that changes. The volume is applied after every start from the current mute tag, so someone who has turned the sound on keeps it through a retry. A file that fails halfway does begin again from the start, as it does after a normal end.

An exception while building the media, such as the one caused by a missing link, is still only logged. It raises no player error by itself, and repeating it would be pointless because the link does not change. The screen is opened with a plain Intent from the camera click code, and nothing that caller passes needs to change. The comments that say only the first start is delayed, or that name initPlay as the place of the exception, have to be brought into line.

A test should report state 7 with canRestart true and check that exactly one start follows after 2000 ms, even if two events arrive in that state. Repeated failures should give the waits in order and stay at 30000 from the fifth on, and a state 3 event in between should bring the next wait back to 2000. Pausing during a wait must lead to no start, and a failure after the following resume must be retried again. State 6 should still restart without waiting.

@@ -2,8 +2,9 @@
  * Plays a video from a link passed in the launching intent using LibVLC, with a loading spinner, a
  * mute toggle and an orientation toggle. The player is created in onCreate, attached to the layout
  * in onStart, started through initPlay in onResume, stopped in onPause, detached in onStop and
- * released in onDestroy. Player events drive the spinner and restart playback after it ends, but
- * only while canRestart is true. The two buttons' tags hold the mute and screen state, which
+ * released in onDestroy. Player events drive the spinner, restart playback after it ends and retry
+ * it with growing delays after an error, but start nothing unless canRestart is true. The two
+ * buttons' tags hold the mute and screen state, which
  * setVolume and setScreen read back.
  */
 package vn.quavavel.dinhvi.ui
@@ -39,8 +40,8 @@
 
     internal var vidLink: String? = null
     /**
-     * Cleared in onPause and set again in onResume. The delayed start and the end-of-playback
-     * restart both check it, so nothing starts while paused.
+     * Cleared in onPause and set again in onResume. The delayed start, the end-of-playback restart
+     * and the retry after an error all check it, so nothing starts while paused.
      */
     internal var canRestart = true
     /**
@@ -49,10 +50,22 @@
      */
     private var isWait = true
     /**
-     * Reset on every resume and cleared by the delayed start, so at most one start per resume is
-     * delayed.
+     * Reset on every resume and cleared by the delayed start, so at most one start per resume
+     * waits the 3000 ms. Retries after an error have delays of their own.
      */
     private var isFirst = true
+    /**
+     * Waits in ms before each retry after a playback error; the last one repeats.
+     */
+    private val RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+    /**
+     * Failures since the link last played or the screen was last paused. Picks the next delay.
+     */
+    private var retryCount = 0
+    /**
+     * True while a retry waits out its delay, so several events for one failure count once.
+     */
+    private var isRetryPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +73,7 @@
 
         setContentView(R.layout.activity_vlc)
 
-        // When the extra is missing this stays null, and initPlay's vidLink!! then throws inside
+        // When the extra is missing this stays null, and startPlay's vidLink!! then throws inside
         // its try block, so the error is only logged.
         vidLink = intent.getStringExtra("VIDEO_LINK")
         isWait = intent.getBooleanExtra("IS_WAIT", true)
@@ -128,8 +141,10 @@
         super.onPause()
 
         canRestart = false
-        // A start still waiting out its delay is dropped; onResume posts a new one.
+        // A first start or a retry still waiting out its delay is dropped; onResume starts anew.
         handler.removeCallbacksAndMessages(null)
+        isRetryPending = false
+        retryCount = 0
         mMediaPlayer?.stop()
         LogUtil.i("VLCActivity > onPause")
     }
@@ -232,6 +247,16 @@
             else
                 View.VISIBLE
 
+        // Player state 3: the link works, so the next failure begins with the shortest delay
+        if (mMediaPlayer?.getPlayerState() == 3) {
+            retryCount = 0
+        }
+
+        // Player state 7: playback has failed, try it again after a delay
+        if (mMediaPlayer?.getPlayerState() == 7 && canRestart) {
+            scheduleRetry()
+        }
+
         // Player state 6: playback has ended, start it again
         if (mMediaPlayer != null && mMediaPlayer!!.getPlayerState() == 6 && canRestart) {
             LogUtil.i("VLCActivity > onEvent: initPlay")
@@ -249,44 +274,56 @@
             isFirst = false
 
             // The handler runs on the main looper and starts playback after 3000 ms.
-            handler.postDelayed({
-                // onPause removes a start still waiting, and canRestart is checked again when the
-                // delay ends.
-                if (canRestart) {
-                    // The block already runs on the UI thread, where runOnUiThread runs the action
-                    // at once.
-                    runOnUiThread {
-                        try {
-                            val media = Media(mLibVLC!!, Uri.parse(vidLink!!))
-
-                            mMediaPlayer!!.setMedia(media)
-                            // This releases only this code's reference to the media; the player
-                            // keeps the media it was given.
-                            media.release()
-                            mMediaPlayer!!.play()
-                            // Runs after play so the current mute tag applies to the new media.
-                            setVolume()
-                        } catch (e: Exception) {
-                            LogUtil.e("VLCActivity > initPlay error: " + e.localizedMessage)
-                        }
-                    }
-                }
-            }, 3000L)
+            handler.postDelayed({ startPlay() }, 3000L)
         } else {
-            // Used for every start after the first one, and for the first one when isWait is
-            // false; playback starts at once.
-            if (canRestart) {
-                try {
-                    val media = Media(mLibVLC!!, Uri.parse(vidLink!!))
-
-                    mMediaPlayer!!.setMedia(media)
-                    media.release()
-                    mMediaPlayer!!.play()
-                    setVolume()
-                } catch (e: Exception) {
-                    LogUtil.e("VLCActivity > initPlay error: " + e.localizedMessage)
-                }
-            }
-        }
+            // Used for the restart after the end, and for the first start when isWait is false;
+            // playback starts at once.
+            startPlay()
+        }
+    }
+
+    /**
+     * Hands the link to the player and plays it. The first start, the restart after the end and
+     * the retry after an error all come through here.
+     */
+    private fun startPlay() {
+        // onPause removes a start still waiting, and canRestart is checked again when a delay ends.
+        if (!canRestart) {
+            return
+        }
+
+        try {
+            val media = Media(mLibVLC!!, Uri.parse(vidLink!!))
+
+            mMediaPlayer!!.setMedia(media)
+            // This releases only this code's reference to the media; the player keeps the media
+            // it was given.
+            media.release()
+            mMediaPlayer!!.play()
+            // Runs after play so the current mute tag applies to the new media.
+            setVolume()
+        } catch (e: Exception) {
+            LogUtil.e("VLCActivity > initPlay error: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Stops the failed player and starts it again after a delay that grows with each failure.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) {
+            return
+        }
+        isRetryPending = true
+
+        val delay = RETRY_DELAYS[minOf(retryCount, RETRY_DELAYS.size - 1)]
+        retryCount++
+        LogUtil.i("VLCActivity > scheduleRetry: " + delay + " ms")
+
+        mMediaPlayer?.stop()
+        handler.postDelayed({
+            isRetryPending = false
+            startPlay()
+        }, delay)
     }
 }
